When the booking request gets a response, the rule that an exception thrown while decoding a body becomes a `BackendError` carrying the status is written twice, once for accepted failing statuses and once for successful ones. The check for unaccepted statuses is also nested inside the failure branch. Anyone changing how decoding failures are reported has to find and update both copies, and the two can drift apart unnoticed. Please state that rule once and make the flow easier to follow. Every status and body must keep producing the same result, error and message as today.

After `bind()` returns the response, the code splits on `status.isSuccess()`. The failing side first raises a `BackendError` if `acceptedErrorCodes` does not contain the status value, and otherwise decodes a `BackendResponse.Failure` and raises `ApiError(Unit)`. The successful side decodes a `BackendResponse.Success` and takes its `data`. Each side wraps its decoding in its own `catch`, and the two handlers are identical: `raise(BackendClientError.BackendError(it, status))`.

The duplication comes from the order of nesting. The branch on success is outermost, so each branch needs its own `catch`, although the handler depends only on the exception and `status`, and both are the same kind of value on either side. The comment about failures while reading the body also stands only above the first `catch`, so the rule looks specific to failing statuses when it is not. The acceptance check sits two levels deep for the same reason, although it is really a gate that comes before any decoding.

I turn the nesting around. The gate comes first as one condition, `!status.isSuccess() && !acceptedErrorCodes.contains(status.value)`, and raises the same `BackendError` with the same message. Whatever passes the gate has a body worth decoding, so a single `catch` follows, with the choice between the failure and the success envelope inside its block. The handler then exists once and covers both bodies.

The obvious alternative is to keep the outer branches and move the `catch` into a small helper that both call. That would also leave one handler, but it needs a function that takes the `Raise` receiver, the status and a block, and the reader would have to jump to it to learn what happens to an exception. It would leave the acceptance check nested as well. I could also move the gate inside the `catch`, but it decodes nothing, and keeping it outside makes the guarded block mean exactly the reading of a body.

The point that needs care is that `raise` is called inside the guarded block, for `ApiError(Unit)` and for the missing data section. Arrow implements `raise` with a cancellation exception, and its `catch` only hands non-fatal exceptions to the handler, so these raises pass through and are not wrapped in a second `BackendError`. The present code already relies on this in both branches, so sharing one `catch` adds no new assumption. Because it is easy to doubt when reading the merged block, I say so in the comment above it.

Take a 500 response with an empty `acceptedErrorCodes`, which is the list that `RentalBookingViewModelEndpointClosure2x1` passes. At present the outer condition is true, the inner one is true as well, and the result is a `BackendError` with the message "Not accepted (http status code: 500)". With the combined condition both operands are true, so the same error is raised before any body is read. For that caller no failing status ever reaches the failure envelope, before or after.

Now take a 422 response with `acceptedErrorCodes` of `[422]`. Today it skips the inner `raise`, decodes the failure envelope and raises `ApiError(Unit)`; if decoding throws, the first handler raises a `BackendError` with that exception and status 422. In the new flow the second operand is false, so the gate lets it through, the block takes the failing branch, and both outcomes are the same. A 200 response makes the first operand false, so the accepted list is not consulted, just as now, and a body that fails to decode ends in a `BackendError` with status 200.

Tests should pin down the outcomes on both sides of the shared `catch`: an unaccepted status, an accepted status with a readable and with an unreadable body, and a success with a booking, with null `data` and with an unreadable body. The null `data` case and the readable 422 matter most, because they prove that a deliberate `raise` inside the block comes out as it was raised. The constructor and the `invoke` signature are not affected, so callers need no change.

@@ -29,29 +29,26 @@
         val response = client.requestHttpResponse(url, block).bind()
         val status = response.status
 
-        if (!status.isSuccess()) {
-            // For example, with acceptedErrorCodes [422], a 422 response goes on to body decoding,
-            // but a 500 is raised here.
-            if (!acceptedErrorCodes.contains(status.value)) {
-                raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Not accepted (http status code: ${status.value})",
-                    ),
-                )
-            }
+        // For example, with acceptedErrorCodes [422], a 422 response goes on to body decoding,
+        // but a 500 is raised here.
+        if (!status.isSuccess() && !acceptedErrorCodes.contains(status.value)) {
+            raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Not accepted (http status code: ${status.value})",
+                ),
+            )
+        }
 
-            // Failures while reading the body are reported as backend errors
-            catch({
+        // Failures while reading either body are reported as backend errors. The raise calls inside
+        // the block are not such failures: catch lets them through unchanged.
+        catch({
+            if (!status.isSuccess()) {
                 response.body<BackendResponse.Failure<Unit, RentalBooking>>()
                 // The decoded failure body is discarded. Decoding only confirms it has the failure
                 // shape before ApiError(Unit) is raised.
                 raise(BackendClientError.ApiError(Unit))
-            }) {
-                raise(BackendClientError.BackendError(it, status))
-            }
-        } else {
-            catch({
+            } else {
                 // A success envelope whose data is null is treated as a broken response, not as an
                 // empty booking.
                 response.body<BackendResponse.Success<Unit, RentalBooking>>().data
@@ -61,9 +58,9 @@
                             message = "Missing required data section in backend success response",
                         ),
                     )
-            }) {
-                raise(BackendClientError.BackendError(it, status))
             }
+        }) {
+            raise(BackendClientError.BackendError(it, status))
         }
     }
 }
